The slider's thumb and its progress value can drift apart. Showing or hiding the center marker, or changing the bar height, thumb radius or overall height once the view is on screen, leaves the thumb and bar where they were, so the ends of the bar may no longer report 0 and 1. A drag is forgotten when no listener is set, and a cancelled drag never tells the listener that tracking stopped. The thumb should always match the stored progress once a gesture ends, cancelled drags should finish like normal ones, and a bar with no length should keep its current progress.

The view keeps two descriptions of the same thing: the progress field, and the pixel geometry made of barLength, barStartX, barY and thumbX. Today onSizeChanged is where the whole geometry is worked out from the sizes and the progress. The setters that alter those inputs do not repeat that work, and the touch handler writes the result of a drag back only under some conditions. Each of these gaps lets the two descriptions disagree.

The plainest case is setHasCenter. It resets progress to 0.5 or 0 and then only invalidates. Take a view 300 wide with thumbRadius 30 and progress 0.5, so barLength is 240, barStartX is 30 and thumbX is 150. Calling setHasCenter(false) stores progress 0, but thumbX stays at 150, so the repaint draws the thumb where it was. The thumb sits mid-bar while the stored value is zero. With the geometry worked out again, thumbX becomes 30, the left end of the bar.

The size setters are worse because they also corrupt the values being reported. On that same view, setHeight(40) makes thumbRadius 20 but leaves barStartX at 30 and barLength at 240. The touch code clamps with thumbRadius, giving a range of 20 to 260, and then converts with barStartX. The left end therefore reports -10/240, about -0.04, and the right end reports 230/240, about 0.96, so the user can no longer reach 1. After a recalculation barStartX is 20, barLength is 260, the clamp runs from 20 to 280, and the two ends report exactly 0 and 1.

The vertical position suffers in the same way. For a view 100 high with a barHeight of 2, barY is 49. If setHeight(40) raises barHeight to 20, barY stays at 49 and the bar spans 49 to 69 instead of being centered from 40 to 60. setBarHeight has the identical flaw, and neither of these two setters asks for a repaint.

The end of a gesture is the other half. ACTION_UP stores progress inside the listener check, so a view without a listener moves its thumb to, say, 90 and still holds 0.5. The next size change then puts the thumb back in the middle, although the user left it at a quarter. ACTION_CANCEL has no case at all: the thumb stays where the finger took it, the field keeps its old value, and a listener that received onStartTracking never receives onStopTracking.

I want one routine that owns the geometry, taking a width and a height, with onSizeChanged passing its arguments and the setters going through a small wrapper that uses the current view size and invalidates. Copying the formulas into four setters would fix today's symptoms, but it would leave the same trap for whoever touches the layout next. Calling requestLayout from the setters is no answer either, because onSizeChanged only runs when the size really changes, and a different thumb radius need not change it.

The wrapper has to respect the time before the first layout. With a width of 0 the formula would give a negative barLength, and code that treats a barLength of 0 as not laid out yet would be misled. So when getWidth() is 0 it leaves the geometry alone and only invalidates; onSizeChanged works everything out later from the fields as they then stand. That matters because screens such as Edit3DRotationLayout call setHasCenter(true) on their bars, probably during setup, and MyEditOutSetLayout calls setBarHeight(1), probably just as early.

For touches I share one clamp between the down and move cases and express it through barStartX and barLength, the very values used in the conversion. After a layout barStartX equals thumbRadius, so ordinary drags land where they land now. The conversion to a fraction goes into one place as well, used by the move case and by the end of the gesture. If barLength is 0 it returns the stored progress, because 0/0 would be NaN, and from now on the store happens with or without a listener. A view exactly two radii wide can reach that case.

For a cancel I choose to keep the position instead of reverting it. The listener has already been handed the dragged values through onProgressChanged and has probably applied them, so restoring the old progress would need yet another notification to undo that work. Treating cancel like up means the last thumbX is stored, then onProgressChanged and onStopTracking follow in their usual order. The coordinates of the cancel event itself play no part, just as those of an up event are not read today.

I deliberately leave the progress field untouched while the finger is still moving. Writing it at ACTION_DOWN would make getProsess return the touched position inside onStartTracking, and a listener may well want the earlier value there. The consequence is that a setter called in the middle of a drag places the thumb from the stored progress until the next move event brings it back under the finger. That is what a resize during a drag does already, and I accept it.

The drag range also decides how a changed radius feels. setThumbRadius(20) on the 300-wide view at progress 0.25 leaves thumbX at 90 today, measured against the old bar. Afterwards the bar starts at 20 with length 260, and the thumb goes to 85, which is a quarter along the new bar. The stored progress does not move, since the setter only reads it, so repeated size changes cannot wear it down through integer rounding.

Tests should lay the view out at 300 by 100 and check thumbX after setHasCenter in both directions, then barStartX, barLength and barY after each size setter. A drag to each end after setHeight(40) should report 0 and 1. A drag without a listener should be reflected in getProsess, and a down, move, cancel sequence should end in exactly one onStopTracking carrying the last dragged value. One more case should call the setters before any layout and confirm that barLength is still 0.

@@ -143,13 +143,46 @@
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Example: w=300 and thumbRadius=30 give barLength=240 and barStartX=30, and progress 0.5
-		// puts thumbX at 30+120=150.
+		layoutBar(w, h);
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Insets the bar by thumbRadius on each side and places the thumb from progress. Example:
+	 * w=300 and thumbRadius=30 give barLength=240 and barStartX=30, and progress 0.5 puts thumbX
+	 * at 30+120=150.
+	 */
+	private void layoutBar(int w, int h) {
 		barLength = w - thumbRadius * 2;
 		barStartX = thumbRadius;
-		barY = h / 2 - barHeight/2;
-		thumbX = (int) (thumbRadius + barLength * progress);
-		super.onSizeChanged(w, h, oldw, oldh);
+		barY = h / 2 - barHeight / 2;
+		thumbX = (int) (barStartX + barLength * progress);
+	}
+
+	/**
+	 * Applies a changed size or progress to the bar and thumb. Before the first layout the width
+	 * is 0 and the positions are left for onSizeChanged to work out.
+	 */
+	private void refreshBar() {
+		if (getWidth() != 0) {
+			layoutBar(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	private void dragThumbTo(float x) {
+		// Clamps thumbX to the bar's span, [barStartX, barStartX+barLength].
+		thumbX = Math.max((int) x, barStartX);
+		thumbX = Math.min(thumbX, barStartX + barLength);
+	}
+
+	private float thumbFraction() {
+		// A bar without length has no positions to tell apart, so the stored progress stands.
+		if (barLength == 0) {
+			return progress;
+		}
+		// Example: thumbX=90, barStartX=30, barLength=240 gives 60/240=0.25.
+		return (float) (thumbX - barStartX) / barLength;
 	}
 
 	@Override
@@ -165,39 +198,26 @@
 			if (!isTouchOnThumb(event.getX())) {
 				return false;
 			}
-			thumbX = (int) event.getX();
-			// Clamps thumbX to [thumbRadius, thumbRadius+barLength], which after onSizeChanged is
-			// the bar's span.
-			if (thumbX <= thumbRadius) {
-				thumbX = thumbRadius;
-			}
-			if (thumbX >= thumbRadius + barLength) {
-				thumbX = thumbRadius + barLength;
-			}
+			dragThumbTo(event.getX());
 			if (listener != null) {
 				listener.onStartTracking();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			thumbX = (int) event.getX();
-			if (thumbX <= thumbRadius) {
-				thumbX = thumbRadius;
-			}
-			if (thumbX >= thumbRadius + barLength) {
-				thumbX = thumbRadius + barLength;
-			}
+			dragThumbTo(event.getX());
 			if (listener != null) {
 				// This progress is local and goes only to the listener; the progress field is left
-				// unchanged until ACTION_UP.
-				float progress = (float) (thumbX - barStartX) / barLength;
+				// unchanged until the gesture ends.
+				float progress = thumbFraction();
 				listener.onProgressChanged(progress);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The thumb stays where the drag left it, also when the gesture is cancelled, so the
+			// progress field is stored with or without a listener.
+			this.progress = thumbFraction();
 			if (listener != null) {
-				// The progress field is stored here only when a listener is set. Example:
-				// thumbX=90, barStartX=30, barLength=240 gives 60/240=0.25.
-				this.progress = (float) (thumbX - barStartX) / barLength;
 				listener.onProgressChanged(progress);
 				listener.onStopTracking(progress);
 			}
@@ -210,6 +230,8 @@
 
 	public void setBarHeight(int barHeight) {
 		this.barHeight = DeviceUtils2.toPixels(barHeight, getContext());
+		// Keeps the bar vertically centered.
+		refreshBar();
 	}
 
 	public void setCenterThumbRadius(int centerThumbRadius) {
@@ -240,7 +262,8 @@
 		} else {
 			progress = 0f;
 		}
-		invalidate();
+		// Moves the thumb to the progress just set.
+		refreshBar();
 	}
 
 	public void setHeight(int height) {
@@ -248,6 +271,7 @@
 		// DeviceUtils2.toPixels.
 		this.barHeight = height / 2;
 		this.thumbRadius = height / 2;
+		refreshBar();
 	}
 
 	public void setListener(SeekBarListener listener) {
@@ -289,7 +313,8 @@
 	public void setThumbRadius(int thumbRadius) {
 		if (thumbRadius != this.thumbRadius) {
 			this.thumbRadius = thumbRadius;
-			invalidate();
+			// The radius is also the bar's inset, so its start and length change with it.
+			refreshBar();
 		}
 	}
 
